The favourite channels section is harder to follow than what it draws. The section the screen calls contains no layout: it wraps the list in observable state, asks a second function for a piece of UI, and runs that piece immediately. Both functions repeat the same six parameters, so any new input must be threaded through twice, and the state wrapper suggests a deferred read that never happens. We want the section to read as one ordinary composable drawing the list it receives. The screen's call, the title, the cards, focus and key handling must all stay as they are.

The section has two layers today. favoritesChannelsContent is the entry point, but its whole body is one expression: it calls FavoriteChannelItemContent with rememberUpdatedState(favoriteChannels) and the other five arguments, then applies the returned lambda to its own LazyItemScope with a trailing (this). All the layout sits in FavoriteChannelItemContent, a private function that is not composable itself but returns a @Composable LazyItemScope.() -> Unit. To learn what the section draws, I have to read the last line first and then work back up.

The state wrapper is the part that misleads most. rememberUpdatedState earns its place when a long-lived lambda or effect must see a newer value than the one it captured. Here the lambda is built and invoked within the same composition, and it is built again whenever the entry point recomposes, so nothing outlives the parameter it was given. The State only forces the body to say favoriteChannels.value, and it invites the next reader to look for a stale capture that is not there.

The duplication has a practical cost too. The six parameters appear in both signatures and once more in the forwarding call. If the section ever needs another input, it has to be added in three spots that carry no information of their own. The capitalised name of the builder also looks like a composable that emits UI, while it really returns a function that must still be called.

I fold the builder into the entry point. favoritesChannelsContent becomes a composable with a block body that starts directly at Column, takes the plain List<MediaItem>, and uses it for both the count and the row. Because the builder's lambda body is already indented by one level, the layout can stay where it is and only the signature above it changes. The State and rememberUpdatedState imports then have no user left, and the old entry point at the bottom goes away along with its forwarding call.

I considered the opposite direction: keeping a private composable for the layout and letting the entry point delegate to it. That would remove the odd trailing invocation but leave the doubled parameter list, which is half of the complaint. I also considered keeping the builder and merely passing it the plain list. That drops the state wrapper but still hides the layout behind a returned lambda. There is one section and one entry point, so one function is the honest shape.

Two inputs show that the result does not move. With three favourites, the present code stores the list in a State, reads favoriteChannels.value.size as 3, and gives SectionTitle "Chaînes en Direct Favorites (3)"; the new code reads favoriteChannels.size, gets 3, and passes the same text. If the caller then recomposes the section with two favourites, the present code updates the State and the lambda reads 2 from it, while the new code simply receives the two-element list, so both titles end in "(2)" and itemsIndexed walks the same two entries.

The empty list also behaves as before. The title ends in "(0)", the row has no items, and firstRequester is attached to no card, because only index 0 receives it. Whether the screen guards against asking for focus in that case is something to check at the caller, and I am not changing it here. One subtle difference concerns a new list instance that equals the old one: by default the State would keep the earlier instance, whereas the plain parameter hands over the new one. The contents are equal, so the title and the cards come out the same. I also leave the items keyed by position, since changing identity within the row would be a behavioural decision and not part of this cleanup.

The entry point keeps its name, its internal visibility, its LazyItemScope receiver, and the order and types of its parameters, so existing calls should compile untouched. The new body has no direct need for the receiver, but dropping it would alter how the function can be called for no gain. The builder is private, so no other file can depend on it. The comments do need attention: the file header describes the lambda and the State at length, the note above the title speaks of reading the count from the State, and the sentence about onPlayChannel belongs on the function that now holds the layout.

A Compose UI test would be the right way to pin this down. It should place the section in a lazy list with three channels and expect the title to end in "(3)", then swap in a list of two and expect both the title and the cards to follow. It should also request focus through firstRequester and confirm that the first card takes it, as that wiring passes through the function being reshaped. The main guard beyond that is the compiler, because every remaining use of the list is now a direct use of the parameter.

@@ -1,10 +1,8 @@
 /*
- * Renders the favourite live channels section of a lazy list. favoritesChannelsContent wraps the
- * list in rememberUpdatedState and applies the lambda built by FavoriteChannelItemContent to its
- * own LazyItemScope at once. That lambda draws a titled column above a horizontal row of
- * TvChannelCard entries. Only the first card gets firstRequester, and every card gets the same
- * preview key handler. The lambda reads the list through the State, so each recomposition shows
- * the latest favourites passed in.
+ * Renders the favourite live channels section of a lazy list. favoritesChannelsContent draws a
+ * titled column above a horizontal row of TvChannelCard entries, straight from the list it is
+ * given. Only the first card gets firstRequester, and every card gets the same preview key
+ * handler. Each recomposition shows the latest favourites passed in.
  */
 package com.zenvato.streamtv.ui.screens.favorites
 
@@ -18,12 +16,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
-import androidx.compose.runtime.rememberUpdatedState
 import com.zenvato.streamtv.ui.components.TvChannelCard
 import androidx.compose.ui.unit.dp
 import com.zenvato.streamtv.data.model.MediaItem
@@ -31,21 +27,21 @@
 import com.zenvato.streamtv.ui.components.ContextMenuTarget
 
 /**
- * Builds the favourite-channels row as an item-scope lambda; both a card click and the long-press
- * menu's open action call onPlayChannel with the channel's name and url.
+ * The channel section of FavoritesScreen's list; both a card click and the long-press menu's open
+ * action call onPlayChannel with the channel's name and url.
  */
-private fun FavoriteChannelItemContent(
-    favoriteChannels: State<List<MediaItem>>,
+@Composable
+internal fun LazyItemScope.favoritesChannelsContent(
+    favoriteChannels: List<MediaItem>,
     firstRequester: FocusRequester,
     onBackToHeader: () -> Unit,
     onPlayChannel: (String, String) -> Unit,
     repository: PlaylistRepository,
     contextMenuTarget: MutableState<ContextMenuTarget?>
-): @Composable LazyItemScope.() -> Unit = {
+) {
     Column {
-        // The count is read from the State at composition, so three favourites give a title ending
-        // in "(3)".
-        SectionTitle("Chaînes en Direct Favorites (${favoriteChannels.value.size})")
+        // The title carries the number of favourites, so three of them give one ending in "(3)".
+        SectionTitle("Chaînes en Direct Favorites (${favoriteChannels.size})")
         Spacer(modifier = Modifier.height(14.dp))
         // LazyRow composes only the cards in view, places them 16 dp apart, and pads the row by 4
         // dp above and below.
@@ -56,7 +52,7 @@
             // Items are keyed by position, and only index 0 gets firstRequester, so an empty list
             // leaves no card holding it. Preview key handling sees each key event before the card
             // does.
-            itemsIndexed(favoriteChannels.value) { index, item ->
+            itemsIndexed(favoriteChannels) { index, item ->
                 TvChannelCard(
                     name = item.name,
                     logoUrl = item.iconUrl,
@@ -73,16 +69,3 @@
         }
     }
 }
-
-/** The channel section of FavoritesScreen's list. */
-@Composable
-internal fun LazyItemScope.favoritesChannelsContent(
-    favoriteChannels: List<MediaItem>,
-    firstRequester: FocusRequester,
-    onBackToHeader: () -> Unit,
-    onPlayChannel: (String, String) -> Unit,
-    repository: PlaylistRepository,
-    contextMenuTarget: MutableState<ContextMenuTarget?>
-) = FavoriteChannelItemContent(
-    rememberUpdatedState(favoriteChannels), firstRequester, onBackToHeader, onPlayChannel, repository, contextMenuTarget
-)(this)
